A super-constructor call instruction cannot tell whether it still fits the constructor it calls. Nothing compares the number of parameter names with what the constructor expects. Nothing notices a missing class or constructor, or a constructor owned by a different class than the one the call names. Malformed parameter names also go unnoticed. These faults surface only at run time, as a failed call or a null pointer deep in execution, or when saving. The editor needs a way to ask the instruction for its problems before running it. The answer must read parameter names exactly as execution reads them.

The instruction holds a superclass, a constructor signature and an array of parameter names. At run time, `implementation` turns each name into an object and hands the array to `ObjectInstance.create` together with `constructor.getId()`. That loop is the only place where execution decides the meaning of a parameter name. It tests the forms in a fixed order. First comes an indexed form, found by `Context.getIndex` returning non-null. Then a literal id in the pool, then the word `null`, and otherwise a local variable looked up in the table of locals.

Nothing checks the call before it runs. The number of names is never compared with the parameters the constructor declares. `setClassDef`, `setConstructorSignature` and `setParemeters` can each be called on their own. The three-argument constructor leaves all three fields null. So an instruction can easily sit in the editor with a class but no constructor, or with parameters left over from an older signature. The first sign of trouble is then an exception from the interpreter or from saving.

Some parameter names also go wrong quietly. An indexed name whose object part is a literal, the word null, or empty is still looked up as a local. `context.get` then probably returns nothing, and `target.executeMethod` fails with a null pointer rather than an `ExecutionException`. An index that is the word `null` is not treated as the null reference. The loop asks the pool first and then the locals, so it passes whatever `context.get( "null" )` gives, probably a Java null.

An upper-case `NULL` given through the setters is read as a variable name. As far as I can tell, loading turns that spelling into `null`. The same instruction would therefore mean something different after a save and reload.

I want a public check that returns the problems as texts, one per finding, and that runs nothing. The texts are public constants, so the editor can recognise a kind of problem by prefix. Where a position or a count belongs to the problem, it follows the colon. The result is a `Vector<String>`, because the file already imports `Vector` and uses it for its reference lists. An empty vector means nothing was found.

The check looks at the class, the constructor and the parameter list. After those it looks at each parameter by position, counted from 0. If `params` is null it stops after saying so, since there is nothing left to inspect. When the constructor's owner exists and its class name differs from `classDef`'s, that is reported with the owner's name.

The one decision that matters is how the check reads a parameter name. If I copied the tests from `implementation` into the new method, the two could drift apart. The check would then approve names that execution reads differently. So I move the classification into a small static method that takes the pool as an argument. It returns one of four kinds: indexed, literal, null or variable, tested in exactly the order the loop uses today. The pool is an argument because `implementation` receives its own `LiteralPool` parameter, while the check uses the instruction's field.

With the kind in hand, the per-name resolution moves into a private method that switches on it. The execution loop shrinks to one call per name. That method keeps the present behaviour in detail. For an indexed name, the target comes from the object part, and the index is a literal or a local. The literal lookup for the index stays inside the `try`, as it is now, so a failure there is still rethrown at this instruction's line with only its type kept. Literal, null and plain names stay outside the `try`, as before.

I considered also routing `appendVarRefs` and `toXML` through the new kind. Both test `literalPool.isLiteral` before the indexed form, which is a different order. Changing them would shift their results for a name that is both literal and indexed. That is outside this task, so they stay as they are.

The count check compares `constructor.getParams().length` with `params.length`, and it skips the comparison when no constructor is set. Types are not compared. That would need assignability rules from the class manager, and I do not want to guess them. The per-name checks are kept to what execution itself would trip over:
- an empty or null name;
- an indexed name whose object part is empty, `null`, or a literal id;
- an indexed name whose index is empty or `null`;
- a variable-kind name spelled `NULL`.

"this" and "super" are plain variable-kind names, and they pass.

Take two examples. Let `params` be `{ "a", "NULL" }`, and let the constructor declare three parameters while owned by the class in `classDef`. Today execution looks up `"a"` and then `"NULL"` as locals and calls the constructor with two objects, the second probably a Java null. After the change, execution does the same. The check returns two texts: "wrong number of parameters, the constructor expects: 3" and "upper-case NULL is read as a variable at position: 1".

For a freshly built empty instruction, the check returns "no superclass set", "no constructor set" and "no parameter list set", in that order.

Nothing about locks changes, and neither does the saved format or any existing method's result. The setter comments gain a note on what they leave to the check. `setConstructorSignature` keeps the parameters as they are even when the new signature expects another count. `setParemeters` stores names as given, including an upper-case NULL. The class comment and the `params` field comment also mention the shared reading order.

A test should cover the empty instruction and a count mismatch. It should cover an indexed name with a literal object part, an index of `null`, and an upper-case NULL. It should also confirm that a well-formed call returns an empty vector, and that execution still resolves literal, indexed and null names to the same objects as before.

@@ -3,7 +3,9 @@
  * name into an object, builds the instance with ObjectInstance.create, stores it as the local
  * "super" and links it to "this" as its super object. The same instruction is loaded from and
  * saved to XML, copied, rendered as a Java super(...) call and asked for the variables and method
- * it refers to. The constructors that receive a class, constructor or parameters, the setters and
+ * it refers to. It can also check itself against its constructor without running, reading each
+ * parameter name the same way execution does. The constructors that receive a class, constructor
+ * or parameters, the setters and
  * getCopy take locks on them through the ClassManager or Context. The setters and
  * deleteInstruction release the old locks before dropping the values, so lock and unlock calls
  * stay paired.
@@ -42,11 +44,34 @@
 
   static final String ATTR_CLASS = "class";
   
+  /*
+   * Texts of the problems reported by checkCall. Where a position or a count follows the colon,
+   * positions are counted from 0.
+   */
+  public static final String PROBLEM_NO_CLASS = "no superclass set";
+  public static final String PROBLEM_NO_CONSTRUCTOR = "no constructor set";
+  public static final String PROBLEM_NO_PARAMETERS = "no parameter list set";
+  public static final String PROBLEM_OTHER_OWNER = "constructor belongs to another class: ";
+  public static final String PROBLEM_PARAMETER_COUNT = "wrong number of parameters, the constructor expects: ";
+  public static final String PROBLEM_EMPTY_PARAMETER = "empty parameter at position: ";
+  public static final String PROBLEM_NO_INDEX_TARGET = "indexed parameter has no variable to index at position: ";
+  public static final String PROBLEM_BAD_INDEX = "indexed parameter has an unusable index at position: ";
+  public static final String PROBLEM_UPPER_CASE_NULL = "upper-case NULL is read as a variable at position: ";
+  
+  /*
+   * Ways a parameter name is read, as returned by getParameterKind.
+   */
+  static final int PARAM_INDEXED = 0;
+  static final int PARAM_LITERAL = 1;
+  static final int PARAM_NULL = 2;
+  static final int PARAM_VARIABLE = 3;
+  
   ClassDef classDef;
   MethodDef.Signature constructor;
   /**
    * Parameter names in call order: each is a variable name, a literal id from the pool, the word
    * null, or an indexed form that Context.getIndex splits into an object part and an index.
+   * Execution and checkCall test these forms in the order indexed, literal, null, variable.
    */
   String params[];
   
@@ -153,7 +178,8 @@
   
   /**
    * Same pattern for the constructor; the method lock is keyed by getOwnerClassName() and the
-   * signature id.
+   * signature id. The parameters are kept as they are even when the new signature expects a
+   * different number of them; checkCall reports the difference.
    */
   public void setConstructorSignature( MethodDef.Signature sig )
   {
@@ -164,7 +190,8 @@
   
   /**
    * Unlocks every old parameter name before locking the new ones, so a name kept in both arrays is
-   * released and then locked again.
+   * released and then locked again. Names are stored as given, so an upper-case NULL stays a
+   * variable name here; checkCall reports it.
    */
   public void setParemeters( String ps[] )
   {
@@ -186,6 +213,78 @@
   public String[] getParameters()
   {
     return params;
+  }
+  
+  /**
+   * Checks the call against its constructor and the forms of its parameter names without running
+   * it, and returns one text per problem found, in the order class, constructor, parameter list,
+   * then each parameter by position. An empty result means nothing was found. Parameter types are
+   * not compared.
+   */
+  public Vector<String> checkCall()
+  {
+    Vector<String> problems = new Vector<String>();
+    
+    if( classDef == null ) problems.add( PROBLEM_NO_CLASS );
+    
+    if( constructor == null ) problems.add( PROBLEM_NO_CONSTRUCTOR );
+    else if( classDef != null && constructor.getOwner() != null
+             && !constructor.getOwner().getClassName().equals( classDef.getClassName() ) )
+      // toXML writes the owner on the constructor element and classDef on the root, so a
+      // mismatch would be stored as two different classes.
+      problems.add( PROBLEM_OTHER_OWNER + constructor.getOwner().getClassName() );
+    
+    if( params == null )
+    {
+      problems.add( PROBLEM_NO_PARAMETERS );
+      return problems;
+    }
+    
+    if( constructor != null )
+    {
+      VarDecl decl[] = constructor.getParams();
+      if( decl != null && decl.length != params.length ) problems.add( PROBLEM_PARAMETER_COUNT + decl.length );
+    }
+    
+    for( int i = 0; i < params.length; i++ ) checkParameter( i, problems );
+    
+    return problems;
+  }
+  
+  /**
+   * Adds the problems of the parameter at the given position, reading its name as execution does.
+   */
+  private void checkParameter( int pos, Vector<String> problems )
+  {
+    String p = params[ pos ];
+    if( p == null || p.length() == 0 )
+    {
+      problems.add( PROBLEM_EMPTY_PARAMETER + pos );
+      return;
+    }
+    
+    switch( getParameterKind( literalPool, p ) )
+    {
+      case PARAM_INDEXED:
+      {
+        String obj = Context.getObject( p );
+        String idx = Context.getIndex( p );
+        // The object part is always looked up as a local, so a literal, null or empty object part
+        // leaves nothing to call get on.
+        if( obj == null || obj.length() == 0 || obj.equals( "null" ) || literalPool.isLiteral( obj ) )
+          problems.add( PROBLEM_NO_INDEX_TARGET + pos );
+        // The index is either a literal or a local; the word null is neither.
+        if( idx.length() == 0 || idx.equals( "null" ) ) problems.add( PROBLEM_BAD_INDEX + pos );
+        break;
+      }
+      case PARAM_VARIABLE:
+        // Loading turns NULL into null, so this name would change its meaning after saving and
+        // loading.
+        if( p.equals( "NULL" ) ) problems.add( PROBLEM_UPPER_CASE_NULL + pos );
+        break;
+      default:
+        break;
+    }
   }
   
   /**
@@ -201,21 +300,65 @@
   {
     ObjectInstance ps[] = new ObjectInstance[ params.length ];
     for( int i = 0; i < params.length; i++ )
-    {
-      String p = params[ i ];
-      // For an indexed name, the object part is looked up in the locals and its get method is
-      // called with the index, which is either a literal or a local variable.
-      String idx = Context.getIndex( p );
-      if( idx != null )
+      ps[ i ] = resolveParameter( params[ i ], literalPool, context, object, method, methodSig, line );
+
+    ObjectInstance oiSuper = null;
+    try
+    { 
+      oiSuper = ObjectInstance.create( classDef, this.context.getClassManager(),
+                                       literalPool, constructor.getId(), ps, line );
+    }
+    catch( ExecutionException e )
+    {
+      // An exception with a negative line has no position yet, so it is rethrown with this
+      // instruction's line; one that already has a line passes through unchanged.
+      if( e.getLine() < 0 ) throw new ExecutionException( this, object, method, methodSig, line.getValue(), e.getType() );
+      else throw e;
+    }
+    
+    // Storing the new instance under super lets later instructions in the same method name it;
+    // setSuper links it to the current object only when this is present.
+    context.put( "super", oiSuper );
+    
+    ObjectInstance oi = context.get( "this" );
+    if( oi != null ) oi.setSuper( oiSuper );
+  }
+
+  /**
+   * Tells how a parameter name is read at run time: an indexed form first, then a literal id from
+   * the given pool, then the word null, and otherwise a local variable.
+   */
+  static int getParameterKind( LiteralPool pool, String p )
+  {
+    if( Context.getIndex( p ) != null ) return PARAM_INDEXED;
+    if( pool.isLiteral( p ) ) return PARAM_LITERAL;
+    if( p.equals( "null" ) ) return PARAM_NULL;
+    return PARAM_VARIABLE;
+  }
+  
+  /**
+   * Turns one parameter name into the object passed to the constructor. As in implementation,
+   * context is the table of local variables.
+   */
+  private ObjectInstance resolveParameter( String p, LiteralPool literalPool,
+                                           Hashtable<String, ObjectInstance> context, ObjectInstance object,
+                                           String method, MethodDef.Signature methodSig,
+                                           Counter line ) throws ExecutionException
+  {
+    switch( getParameterKind( literalPool, p ) )
+    {
+      case PARAM_INDEXED:
       {
-        p = Context.getObject( p );
-        ObjectInstance target = context.get( p );
+        // For an indexed name, the object part is looked up in the locals and its get method is
+        // called with the index, which is either a literal or a local variable.
+        String idx = Context.getIndex( p );
+        ObjectInstance target = context.get( Context.getObject( p ) );
         try
         {
-          ps[ i ] = target.executeMethod( "get",
-                                                         new ObjectInstance[]{
-                                                         literalPool.isLiteral( idx ) ? literalPool.idToObject( idx, line ) : context.get( idx )
-                                                         });
+          return target.executeMethod( "get",
+                                       new ObjectInstance[]{
+                                       literalPool.isLiteral( idx ) ? literalPool.idToObject( idx, line ) : context.get( idx )
+                                       });
         }
         catch( ExecutionException e )
         {
@@ -224,34 +367,13 @@
           throw new ExecutionException( this, object, method, methodSig, line.getValue(), e.getType() );
         }
       }
-      else if( literalPool.isLiteral( p ) )
-          ps[ i ] = literalPool.idToObject( p, line );
-      else if( p.equals( "null" ) )
-        ps[ i ] = ObjectInstance.NULL;
-      else
-        ps[ i ] = context.get( p );
-    }
-
-    ObjectInstance oiSuper = null;
-    try
-    { 
-      oiSuper = ObjectInstance.create( classDef, this.context.getClassManager(),
-                                       literalPool, constructor.getId(), ps, line );
-    }
-    catch( ExecutionException e )
-    {
-      // An exception with a negative line has no position yet, so it is rethrown with this
-      // instruction's line; one that already has a line passes through unchanged.
-      if( e.getLine() < 0 ) throw new ExecutionException( this, object, method, methodSig, line.getValue(), e.getType() );
-      else throw e;
-    }
-    
-    // Storing the new instance under super lets later instructions in the same method name it;
-    // setSuper links it to the current object only when this is present.
-    context.put( "super", oiSuper );
-    
-    ObjectInstance oi = context.get( "this" );
-    if( oi != null ) oi.setSuper( oiSuper );
+      case PARAM_LITERAL:
+        return literalPool.idToObject( p, line );
+      case PARAM_NULL:
+        return ObjectInstance.NULL;
+      default:
+        return context.get( p );
+    }
   }
 
   @Override
